The phone row on the user info screen hands the editor whatever text is currently on screen. After a failed load, that text is the placeholder "暂无信息", so the user starts editing a phone number that is really an error message. A tap before the first load finishes has the same problem. Only a number the server returned should reach the editor. When there is none, tapping the row should say that the information is being loaded, fetch it again if no fetch is running, and open the editor once the number arrives, unless the user has left the screen.

The phone row's click listener reads `tvPhone.text` and passes it to `EditInfoActivity.actionStart` as the value to edit. That makes a label the source of data. The label holds a real number only after `success` has run, because `fail` writes "暂无信息" into the same view. Before the first response arrives, the label holds whatever the layout gives it, which is probably empty or sample text. The listener cannot tell these three situations apart.

Two inputs show the difference. Suppose the server returns the mobile "13900001111". Today `tvPhone` shows it and a tap passes "13900001111"; afterwards the same tap passes the same string, now taken from the response. Suppose instead the request fails. Today a tap passes "暂无信息" with the title "修改手机号码". Afterwards the same tap opens nothing at first: it shows a short toast, starts a new request, and opens the editor with the real number if that request succeeds.

The smallest repair would be to compare the label with the placeholder and pass an empty string on a match. I do not want that, because it ties the logic to a display text and still misses the case before the first response. It would also open an editor with a blank number although the account may well have one. I prefer to keep the number itself in a nullable field, `loadedMobile`, where null means that no number is available from the server.

An account without a phone number must not be confused with a failed load. If the response carries a null mobile, `orEmpty()` stores an empty string, which is not null, so the editor opens at once with an empty value. This matches today's result, since assigning null to a `TextView` leaves it with empty text. The `fail` callback has to reset the field to null, because it also replaces the displayed number. Otherwise the row would show "暂无信息" while the editor received an older number.

I considered keeping the earlier values on screen when a refresh fails, but that would be misleading here. The screen fetches again when it returns from the editor, so the earlier number may be exactly the one the user has just replaced. The placeholders and the toast with the reason therefore stay as they are, and the retry on tap gives the user a way out of that state, which today needs leaving the screen and coming back.

The tap needs two pieces of state. `phoneEditPending` remembers that the user asked for the phone editor, and `loading` says that a request is running. A tap during the first load only sets the pending flag and shows the toast, so repeated taps do not pile up requests. A tap after a failure also calls `loadUserInfo`, which holds the request formerly started directly in `onResume`. A failure clears the pending flag, so a later refresh does not open an editor the user has stopped waiting for.

Leaving the screen matters as well. A response can arrive after the user has moved elsewhere, and starting an activity then would interrupt them. Clearing `phoneEditPending` in `onPause` prevents this, while the response still fills the labels. Overlapping requests remain possible when the screen is paused and resumed quickly. The first response then sets `loading` to false although the second is still running, and the worst outcome is one extra request after a tap, or a remembered tap dropped together with a failure toast. I accept that rather than count requests. The retry also relies on `UserApi.userInfo` always calling either `success` or `fail`, which is probably so but should be checked.

Existing callers are unaffected. The user fragments open this screen through `UserInfoActivity.actionStart(it.context)`, whose signature stays as it is. `UserPagesTest` clicks `llChangePsw`, and the password option keeps its own listener. When a number is already loaded and a refresh is running, a tap still opens the editor immediately with that number, as it does now.

A test should pin down four cases. After a success, a tap on `llPhone` starts the editor with the returned number. After a failure, a tap starts no editor but sends a second request, and a success then opens the editor exactly once with the new number. A tap during the first request sends no second one and opens the editor when the response arrives. Finally, a tap followed by `onPause` must not open the editor when the response comes in later.

@@ -2,6 +2,7 @@
  * Displays the user's name, phone number and organization from UserApi.userInfo. It opens
  * EditInfoActivity to change the phone number or the password. The fetch runs in onResume, so the
  * values are re-read each time the screen returns to the foreground, for example after an edit.
+ * The phone number is only opened for editing once the server has returned it.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user
 
@@ -26,6 +27,15 @@
         }
     }
 
+    // The number from the latest load, or null while none has succeeded or after one has failed.
+    // An account without a phone number is held as an empty string.
+    private var loadedMobile: String? = null
+
+    private var loading = false
+
+    // Set when the phone option was tapped before a number was available.
+    private var phoneEditPending = false
+
     override fun contentLayoutID(): Int = R.layout.activity_user_info
 
     override fun getIntentData(extras: Bundle?) {
@@ -42,17 +52,42 @@
      */
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+    }
+
+    // A response that arrives after the user has left must not open the editor over another screen.
+    override fun onPause() {
+        super.onPause()
+        phoneEditPending = false
+    }
+
+    private fun openPhoneEditor(mobile: String) {
+        EditInfoActivity.actionStart(this,"修改手机号码",mobile)
+    }
+
+    private fun loadUserInfo() {
+        loading = true
         UserApi.userInfo(object : XCallBack{
             override fun success(result: String, msg: String?) {
                 val model = GsonUtils.getGson().fromJson(result, InfoModel::class.java)
                 findViewById<TextView>(R.id.tvName).text = model.data.actualName
                 findViewById<TextView>(R.id.tvPhone).text = model.data.mobile
                 findViewById<TextView>(R.id.tvHospital).text = model.data.orgName
+                val mobile = model.data.mobile.orEmpty()
+                loadedMobile = mobile
+                loading = false
+                if (phoneEditPending) {
+                    phoneEditPending = false
+                    openPhoneEditor(mobile)
+                }
             }
 
             // On failure the reason is shown as a toast and all three fields are replaced with the
             // same placeholder, so values from an earlier successful load are not kept.
             override fun fail(reason: String?) {
+                loading = false
+                loadedMobile = null
+                phoneEditPending = false
                 ToastUtils.showShort(reason)
                 findViewById<TextView>(R.id.tvName).text = "暂无信息"
                 findViewById<TextView>(R.id.tvPhone).text = "暂无信息"
@@ -63,9 +98,19 @@
 
     override fun initCallback() {
         findViewById<LinearLayout>(R.id.llPhone).setOnClickListener {
-            // The phone option passes the currently displayed number as the value to edit. The
+            // The phone option passes the number the server returned as the value to edit. Without
+            // one the tap is remembered, and the editor opens when the number arrives. The
             // password option below passes an empty string.
-            EditInfoActivity.actionStart(it.context,"修改手机号码",findViewById<TextView>(R.id.tvPhone).text.toString())
+            val mobile = loadedMobile
+            if (mobile != null) {
+                openPhoneEditor(mobile)
+            } else {
+                phoneEditPending = true
+                ToastUtils.showShort("正在加载个人信息")
+                if (!loading) {
+                    loadUserInfo()
+                }
+            }
         }
         findViewById<LinearLayout>(R.id.llChangePsw).setOnClickListener {
             EditInfoActivity.actionStart(it.context,"修改密码","")
